The circular avatar transform ignores the size Glide asks for. It returns a bitmap as large as the source's shorter side, and it draws the border in source pixels. The border width is meant in dp, but on screen it comes out thinner as the source gets larger, so the same avatar looks different depending on the photo's resolution. The crop's small inset is also counted in source pixels. The transform should produce a circle at the requested output size, with the ring exactly the configured dp width at that size, whatever the source resolution.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop` with the source alone. `circleCrop` takes the shorter side of the source, subtracts `borderWidth / 2`, truncates that to an int, and copies the centred square out with `Bitmap.createBitmap`. It then draws that square as a circle into a pooled bitmap of the same size. The ring is stroked with `borderPaint`, whose stroke width is `density * dp`. So the result lives in source pixel space while the stroke width was computed for screen pixels.

That mismatch is the bug. Glide scales the returned bitmap to fit the view, so a ring of `borderWidth` source pixels shrinks or grows with it. Take a 3dp border at density 2, which gives `borderWidth` 6. A 200x300 photo gives size (int)(200 - 3) = 197, a 197x197 bitmap and a 6px ring. Shown in a 100px view, that ring is about 3 screen pixels, or 1.5dp. A 1000x1500 photo gives size 997 and the same 6px ring, which becomes about 0.6 screen pixels in that view, so the border nearly vanishes. The inset of `borderWidth / 2` has the same unit problem: it trims 3 source pixels whether the source is 200 or 2000 wide, so it means nothing at display size.

The fix is to draw directly at the output size. `transform` should pass `Math.min(outWidth, outHeight)` as the side of the result. `circleCrop` should then map the centred square of the source onto that side with a shader matrix. Once the canvas is in output pixels, `borderWidth` (dp times density) is exactly the ring's on-screen thickness, because the output side is the size the target asked for. That is usually the view's size. Glide probably substitutes real dimensions for `SIZE_ORIGINAL` before calling `transform`, so the minimum should be a positive pixel count. That is worth checking in a test with an original-size request.

The code suggests another route: keep the `createBitmap` copy of the square and scale only the stroke width by the ratio of source to output size. That keeps an extra full-resolution allocation for the square. It still returns a bitmap larger than needed, which Glide then caches and draws scaled. It also means changing the stroke width on the shared `borderPaint` for every call, and transforms can run on several Glide threads at once. Putting a `Matrix` on the `BitmapShader` avoids all three problems. The shader samples the original source with a translate of minus the centring offset, followed by a scale of output side over source side. The intermediate `squared` bitmap goes away, and `borderPaint` is never mutated.

I also drop the `borderWidth / 2` inset. It mixed units, and the ring is painted over the picture's outer band anyway. Mapping the full centred square onto the circle is the clear, resolution-independent behaviour. The centring offsets become floats instead of integer halves, so an odd difference between width and height no longer shifts the crop by half a pixel. I turn on `setFilterBitmap(true)` on the image paint because the shader now scales, and unfiltered downscaling of large photos would look jagged.

With the new code, the 200x300 source at 100x100 gives srcSize 200, dx 0, dy 50 and scale 0.5. The result is 100x100 and r is 50. The ring is stroked at radius 50 - 3 = 47, so it spans 44 to 50: 6 output pixels, which is 3dp at density 2. The 1000x1500 source at the same request gives srcSize 1000, dy 250 and scale 0.1. It produces the same 100x100 result with the same 44-to-50 ring. A 300x200 landscape source uses dx 50 and dy 0, with the matrix translating horizontally instead.

The radius logic itself stays the same: the fill circle still uses r = side / 2 and touches all four edges, and the ring is still inset by half the stroke width. What changes is that `side` is now the requested output side, so the comments giving the 197 and 98.5 examples become false and need new numbers. The header comment also describes the crop as "slightly shrunk by half the border width", which will no longer be true, so it has to describe the scaling to the output size instead. The pool comment should say the bitmap is created at the output size. `Matrix` needs an import.

Callers notice a different bitmap size. They get the requested side instead of the source's shorter side minus a few pixels. The ring now has the dp thickness the constructor promised. The no-argument constructor still gives a plain circle, because `borderPaint` stays null and the ring branch is skipped. Neither public constructor changes signature, so existing call sites keep compiling.

One thing I leave alone is the empty `updateDiskCacheKey`. That concerns caching rather than this rendering bug.

A test should transform a tall and a wide bitmap at several resolutions to the same target size and assert three things. The result is square at `min(outWidth, outHeight)`. The pixel just inside the edge on the horizontal centre line has the border colour. The centre pixel comes from the middle of the source. Comparing the ring's thickness in pixels between a small and a large source should give the same value, which pins down the resolution independence. A non-square target such as 120x80 should yield an 80x80 result.

@@ -1,7 +1,8 @@
 /*
- * Crops a Glide bitmap to a centred square, slightly shrunk by half the border width, and paints
- * it as a filled circle through a BitmapShader. When the two-argument constructor was used, it
- * also strokes a ring of the given width and colour inside the circle's edge. The no-argument
+ * Scales the centred square of a Glide bitmap to the requested output size and paints it as a
+ * filled circle through a BitmapShader. When the two-argument constructor was used, it also
+ * strokes a ring of the given width and colour inside the circle's edge. The ring is measured in
+ * output pixels, so it is the given dp wide at the size the image is displayed. The no-argument
  * constructor leaves borderPaint null and borderWidth at 0, so the result is a plain circle.
  */
 package com.veltenor.note.widget.transform;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -51,37 +53,42 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         }
-        // The float subtraction is truncated to int. For example, a 200x300 source with a 3dp
-        // border at density 2 gives borderWidth 6 and size (int)(200-3) = 197, so x = 1 and y =
-        // 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The centred square of the source is mapped onto a size x size output, so the circle and
+        // the ring are drawn in output pixels whatever the source resolution. For example, a
+        // 200x300 source drawn at 100x100 gives srcSize 200, dx 0, dy 50 and scale 0.5.
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        float dx = (source.getWidth() - srcSize) / 2f;
+        float dy = (source.getHeight() - srcSize) / 2f;
+        float scale = size / (float) srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         // A reused pool bitmap is used when available; otherwise a new ARGB_8888 bitmap is created
-        // at the square size.
+        // at the output size.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // With r at half the side, the filled circle touches all four edges of the result.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (null != borderPaint) {
             // A stroke is centred on its path, so insetting the radius by half the width keeps the
-            // ring inside the bitmap. For example, r 98.5 and width 6 give a ring spanning 92.5 to
-            // 98.5.
+            // ring inside the bitmap. For example, r 50 and width 6 give a ring spanning 44 to 50.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
